The questionnaire chain can be started twice. After the first answer is accepted, the progress indicator disappears while the second and third answers are still being sent, so the user can tap Next again and launch a parallel chain. That sends an answer twice, advances the step counter twice and can open the comments screen twice. Retries after a failure or a re-login also run with no progress shown. Only one chain should run at a time, and the progress should stay up from the first request until the chain finishes, fails or is cancelled.

Today sendQuestionnaire does two jobs. It is the entry point the activity calls when Next is tapped, and it is also the function each successful response calls to send the next answer. Nothing tells the two apart. The only state is the step field, which picks ASK1, ASK2 or STATE and rises by one on each 200 response.

The progress indicator is tied to a step number, not to the chain. Case 1 of the switch is the only place that calls showCustomProgress. onNext calls hideCustomProgress on its first line for every status code. So once the ASK1 response arrives, the dialog is gone while ASK2 and then STATE are still in flight. The comment above the network check says this is deliberate, but it leaves the screen interactive in the middle of the chain.

That matters because a second tap goes straight into sendQuestionnaire at whatever step the field holds. Here is a concrete trace. The user taps Next and ASK1 returns 200, so step becomes 2, the progress is hidden and ASK2 goes out. The user taps again while that ASK2 is pending, and a second ASK2 with the same radio label is sent. The first ASK2 returns 200: step becomes 3 and STATE is sent. The second ASK2 returns 200: step becomes 4, the `step < 4` test fails and showCommentsActivity runs. Then the STATE response arrives, step becomes 5, and showCommentsActivity runs a second time. The server gets ASK2 twice, and the view is told to open the comments screen twice. Other orderings give different but equally wrong results, because every response adds one to the same shared counter.

Retries have a related problem. After onError at step 2 or 3, step stays where it was, as the field comment promises. But a new tap at step 2 or 3 never reaches case 1, so the retried request runs with no progress at all. The same is true of the 401 path. There the re-login callback asks the view to retry through onClickNextBtn, which probably comes back into sendQuestionnaire at the unchanged step.

The fix is to track whether a chain is running, separately from which step it is on. I add a boolean, sending, next to step. sendQuestionnaire becomes the guarded entry point. If sending is already true it returns at once. Otherwise it sets the flag, shows the progress with the same dialogWait string used today, and hands off to a new private sendStep. sendStep holds the existing network check, switch, request building and subscription unchanged, except that case 1 no longer shows the progress. On a 200 below step 4, the chain continues by calling sendStep rather than sendQuestionnaire, so the guard does not block its own follow-up requests. The package-private signature of sendQuestionnaire stays as it is, so the activity's call with rdgRate, rdgDropped and value compiles and behaves the same for a single tap.

I considered simply moving showCustomProgress out of case 1 so every step shows it, and dropping the hide at the top of onNext. That fixes the visual gap. It still relies on the dialog being modal to stop a second tap, though, and it does nothing about a tap that lands during a re-login or before the first dialog appears. An explicit flag makes the rule hold whatever the dialog does. Splitting the entry point from the step function is also what the recursion needs: a single method cannot both refuse re-entry and call itself.

Every way a chain can stop must clear the flag, or the Next button would go dead. I walked through the exits one by one. A 200 at step 3 takes step to 4, clears sending, hides the progress and shows the comments screen. Any non-200 status now clears sending and hides the progress; today those statuses other than 401 only hide it. onError clears the flag before showing the generic server error dialog and hiding the progress. The offline branch of sendStep clears it before hiding the progress and showing the no-internet dialog. Because the entry point now shows the progress before the network check, that hide in the offline branch really hides something, where today it was a no-op at step 1.

The 401 branch needs care. I clear sending before calling doLogin, not inside the retry lambda. doLogin may fail without ever running its callback. If the flag were cleared only in the lambda, a failed login would leave sending true and block every later tap. Clearing it first means the view's retry through onClickNextBtn is a fresh, guarded chain. That retry shows the progress again and resends the same answer, since step is still unchanged. The cost is that a tap during the login itself can start a chain. That is no worse than today, and the login probably shows its own loading through the loading field it is given.

detachView also has to clear the flag. It clears and disposes the CompositeDisposable, which cancels the in-flight request. A cancelled request delivers neither onNext nor onError, so no exit path would ever reset sending. After a reattach, which the activity does via attachView, the presenter would ignore every send. Setting sending to false after disposal in detachView closes that gap. attachView already builds a new container, so a reattached view can start a clean chain at the step where the old one stopped.

Outside the flag and the progress timing, nothing changes. The request fields, the token read on each step, the scheduler choice, the log line, the dialogs and their strings, and the rule that a failure leaves step unchanged are all untouched. In the final 200 branch, the hideCustomProgress call that used to be redundant now does the only hide, since the top-of-onNext hide is gone. For a single uninterrupted run with three 200 responses, the view sees one show at the tap and one hide just before showCommentsActivity. Today it sees a show, a hide after ASK1, another hide after ASK2, and two more hides at the end.

Several comments become false and need rewriting. The class header should say that only one chain runs at a time and that the progress spans the whole chain. The comment above the network check no longer holds, because progress is no longer tied to step 1. The onNext example should say that steps 1 and 2 continue with the progress still up, and that any other status ends the chain. The 401 comment should say the retry starts a new chain. The field comment for sending explains when it is set and cleared.

A test should pin down four things. First, a second sendQuestionnaire call made before the pending response arrives sends nothing and leaves step alone. Second, three 200 responses produce exactly one showCustomProgress, exactly one showCommentsActivity and end with step at 4. Third, after an onError at step 2, a new call is accepted, shows the progress, and sends ASK2 again. Fourth, detachView while a request is in flight, followed by attachView, allows the next call to send.

@@ -1,8 +1,10 @@
 /*
  * Sends a three-answer questionnaire as a chain of feedback requests, moves the view on once all
  * are accepted, supplies the state names and stores a chosen state's code. The step field selects
- * which answer goes out. Each 200 response advances it and calls sendQuestionnaire again, so the
- * three requests run strictly one after another. The CompositeDisposable is created in attachView
+ * which answer goes out. Each 200 response advances it and sends the next step, so the three
+ * requests run strictly one after another. Only one chain runs at a time: a sendQuestionnaire call
+ * made while a chain is in flight is ignored, and the progress stays up from the first request
+ * until the chain stops. The CompositeDisposable is created in attachView
  * and disposed in detachView, and every request's subscription is added to it. So attachView must
  * run before any send, and detaching cancels a request still in flight. The injected context is
  * used as an Activity to look up radio buttons.
@@ -91,6 +93,14 @@
      */
     private int step = 1;
 
+    /**
+     * True from the moment sendQuestionnaire starts a chain until the chain stops, whether it
+     * finishes, fails, needs a re-login or is cancelled by detachView. While it is set, further
+     * sendQuestionnaire calls are ignored, so a repeated tap cannot send an answer twice or advance
+     * step twice.
+     */
+    private boolean sending;
+
     @Override
     public void attachView(QuestionnaireView view) {
         super.attachView(view);
@@ -110,13 +120,29 @@
             disposable.clear();
             disposable.dispose();
         }
-    }
-
-    // Sends one answer per step; each successful response triggers the next step.
+        // A cancelled request never reports back, so the chain is marked stopped here; otherwise a
+        // reattached view could never send again.
+        sending = false;
+    }
+
+    // Starts a chain at the current step unless one is already running; a call made while a
+    // request is in flight is ignored.
     void sendQuestionnaire(RadioGroup radioGroup1, RadioGroup radioGroup2,
                            String state) {
-        // Progress is shown only for step 1. Once that response hides it, steps 2 and 3 run
-        // without it. Without a network the chain stops at the current step and the view gets the
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Shown for whichever step the chain starts at, including a retry after a failure or a
+        // re-login, and kept up until the chain stops.
+        getView().showCustomProgress(context.getString(R.string.dialogWait));
+        sendStep(radioGroup1, radioGroup2, state);
+    }
+
+    // Sends one answer per step; each successful response triggers the next step.
+    private void sendStep(RadioGroup radioGroup1, RadioGroup radioGroup2,
+                          String state) {
+        // Without a network the chain stops at the current step and the view gets the
         // no-internet dialog instead.
         if (NetworkUtils.isNetworkConnected(context)) {
             String type = "";
@@ -125,7 +151,6 @@
             // in radioGroup2. At step 3 it carries the state argument as is.
             switch (step) {
                 case 1:
-                    getView().showCustomProgress(context.getString(R.string.dialogWait));
                     type = "ASK1";
                     value = getValueFromRadioButton(radioGroup1.getCheckedRadioButtonId());
                     break;
@@ -167,27 +192,32 @@
 
                         @Override
                         public void onNext(Response<FeedbackResponse> feedbackResponseResponse) {
-                            // Hidden for every status code, not only for 200.
-                            getView().hideCustomProgress();
-
                             Log.e(TAG, "onNext: " + feedbackResponseResponse.body());
                             // Example: a 200 at step 3 raises step to 4, which ends the chain and
-                            // opens the comments screen. At step 1 or 2 it recurses with the same
-                            // arguments to send the next answer. Any status other than 200 or 401
-                            // only hides the progress.
+                            // opens the comments screen. At step 1 or 2 it sends the next answer
+                            // with the same arguments while the progress stays up. Any other
+                            // status ends the chain and hides the progress; a 401 also logs in
+                            // again.
                             if (feedbackResponseResponse.code() == 200) {
                                 step += 1;
                                 if (step < 4) {
-                                    sendQuestionnaire(radioGroup1, radioGroup2, state);
+                                    sendStep(radioGroup1, radioGroup2, state);
                                 } else {
+                                    sending = false;
                                     getView().hideCustomProgress();
                                     getView().showCommentsActivity();
                                 }
-                            } else if (feedbackResponseResponse.code() == 401) {
-                                // Logs in again and, once the new token is saved, asks the view to
-                                // retry. Step is unchanged, so the same answer is resent.
-                                APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
-                                        () -> getView().onClickNextBtn());
+                            } else {
+                                sending = false;
+                                getView().hideCustomProgress();
+                                if (feedbackResponseResponse.code() == 401) {
+                                    // Logs in again and, once the new token is saved, asks the
+                                    // view to retry. The chain is already marked stopped, so the
+                                    // retry starts a new one; step is unchanged, so the same
+                                    // answer is resent.
+                                    APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
+                                            () -> getView().onClickNextBtn());
+                                }
                             }
                         }
 
@@ -195,6 +225,7 @@
                         public void onError(Throwable e) {
                             // Reached on a failed call rather than on a non-200 status. Step is
                             // unchanged and the chain stops.
+                            sending = false;
                             getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
                             getView().hideCustomProgress();
 
@@ -205,7 +236,8 @@
                         }
                     });
         } else {
-            // Hides any progress still showing before reporting that there is no internet.
+            // Ends the chain and hides the progress before reporting that there is no internet.
+            sending = false;
             getView().hideCustomProgress();
             getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allNoInternet));
         }
